Reading a minifig back from the database is unreliable. The database adapter saves the last-updated time as milliseconds, but the cursor constructor reads that column as a whole number of seconds. A time the app saved itself therefore comes back as a nonsense date. The constructor also fails outright when a query leaves out one of the columns it expects. When a text column is NULL, it hands out a null name or image.

Rows should load whether last_updated holds seconds or milliseconds. A missing or NULL column should leave that field at its normal default instead of failing. The parcel format stays as it is.

The cursor constructor does two jobs at once. It finds each column by name with getColumnIndex and reads it with getInt or getString. For last_updated it also takes an int, widens it to long and multiplies by 1000, on the assumption that the column holds seconds. The comment above it says as much. It warns that a missing column yields index -1 and explains the widening with the 1,400,000,000 seconds example.

The seconds assumption no longer holds for every row. The database adapter writes the column as mf.getLastUpdated().getTime(), which is milliseconds, and writes 0 when the date is null. The fragment sets the date with new Date() whenever the owned count changes, and that date is probably saved through the adapter. Any row the app writes itself therefore holds a millisecond value near 1.4 to 1.7 trillion. That is far outside an int.

Take a stored value of 1,400,000,000,000 milliseconds, which is May 2014. getInt narrows it to an int, and on Android's window-backed cursors that probably keeps the low 32 bits. The result is -159,338,496. Multiplied by 1000 it becomes -159,338,496,000 milliseconds, a date in late 1964. A row that still holds seconds, such as 1,400,000,000, comes out correctly as 1,400,000,000,000 milliseconds. So the class returns right dates for one kind of row and wrong dates for the other.

I cannot change what the adapter writes. Saved data already holds both units, and the stored format is out of bounds. The fix has to live in the reader. It should read the column with getLong so nothing is cut down. It should then decide the unit from the size of the value. A threshold of 100,000,000,000 separates the two cleanly. Read as seconds, that is a year past 5000. Read as milliseconds, it is March 1973, long before any timestamp this class deals with.

So a value whose magnitude is below the limit is seconds and gets multiplied by 1000. Anything larger is already milliseconds. With this rule, 1,400,000,000 and 1,400,000,000,000 both give the same Date, which is exactly what should happen. Zero stays the epoch, as it does today, so the adapter's null-as-0 rows still read back as Date(0).

I bound the seconds branch on both sides, using stored greater than minus the limit and less than the limit. Without the lower bound, a hugely negative value would overflow when multiplied by 1000. Real negative values are unlikely, but the bound costs nothing.

The second weakness is the column lookup itself. The current doc comment already admits that a missing column gives -1. Passing -1 to getInt or getString probably throws. That means any query that selects a narrower projection cannot build a Minifig at all.

NULL values are the other gap. getInt on NULL gives 0, which happens to match every int default. getString on NULL gives null, though, even though name and image default to "". The fragment passes getImage() straight into loadBitmap and getName() into setText. A null image path is probably not handled there.

I want one rule for the whole row. If a column is absent or NULL on the current row, the field keeps the value its initializer gave it. Field initializers run before the constructor body, so I can pass the field itself as the fallback. That keeps the defaults in a single place, the declarations at the top of the class.

I considered keeping the per-column getColumnIndex calls and adding an if around each of them. That would spread ten copies of the same check through the constructor. Instead I use a small private helper that returns a usable index or -1. Three typed readers for int, long and String sit on top of it. The constructor stays one line per field, just as it reads now.

The time conversion is a separate package-private static method, storedTimeToDate. A test can call it directly, and other code in the package could use the same rule later. The threshold is a private constant with a comment explaining why that value is safe in both units.

Several things a caller could notice change. Rows whose last_updated is in milliseconds now read back as the right date instead of one in the 1960s. A row with a NULL title or image now yields "" instead of null. A description that is NULL stays null, because that is its default. A projection that lacks a column now loads instead of failing. Seconds rows, int columns and NULL or zero timestamps give exactly what they gave before.

A missing last_updated column falls back to 0 and so becomes Date(0), not null. That keeps the writeToParcel promise that both constructors set a date. The parcel layout, the field order and the getters and setters stay untouched. Every caller keeps compiling and gets the same types.

Some comments have to follow. The file header says the cursor constructor looks up each column by name, and it should now also say what happens with missing or NULL columns and with both units. The constructor's doc comment replaces the int-overflow explanation, which no longer applies because last_updated is no longer read as an int. I also document on getLastUpdated and setLastUpdated that the Date is ordinary milliseconds and that a stored getTime() reads back unchanged.

A test should pin down several cases. storedTimeToDate of 1,400,000,000 and of 1,400,000,000,000 should both equal new Date(1400000000000L). Zero should map to the epoch. Values just below and at the threshold should fall on either side of it. A matrix cursor without an image column should give an image of "". A NULL title should give a name of "". A NULL last_updated should give Date(0). Last, a Minifig built from a millisecond row should survive a parcel round trip with the same time.

@@ -1,8 +1,10 @@
 /*
  * Holds one minifig's fields, built either from the current row of a database cursor or from a
  * Parcel. Because it implements Parcelable, it can travel between Android components. The cursor
- * constructor looks up each column by name. Parcel reading and writing must keep the same field
- * order. Setters return the object itself, so calls can be chained.
+ * constructor looks up each column by name, leaves a field at its default when its column is
+ * missing or NULL, and accepts last_updated in seconds or in milliseconds. Parcel reading and
+ * writing must keep the same field order. Setters return the object itself, so calls can be
+ * chained.
  */
 package com.lorrador.lego.minifig;
 
@@ -25,22 +27,33 @@
 	private Date lastUpdated = null;
 
 	/**
-	 * The cursor must sit on a valid row that has every named column; a missing column gives index
-	 * -1 from getColumnIndex. The last_updated widening matters because, for example,
-	 * 1,400,000,000 seconds times 1000 exceeds the int limit of 2,147,483,647.
+	 * The last_updated column can hold seconds, as older rows do, or milliseconds, as written back
+	 * from getLastUpdated().getTime(). A stored value whose magnitude is below this limit is read as
+	 * seconds: as seconds it lies thousands of years ahead, while as milliseconds it would fall in
+	 * early 1973, long before any timestamp this class deals with.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * The cursor must sit on a valid row. Each column is looked up by name; a column that the
+	 * projection leaves out, or that holds NULL on this row, leaves the field at its default, so
+	 * the ints stay 0, name and image stay "" and description stays null. The last_updated value
+	 * is read as a long, so large millisecond values are not cut down to an int, and is passed
+	 * through storedTimeToDate, which accepts seconds as well as milliseconds. A missing or NULL
+	 * last_updated gives the epoch.
 	 */
 	public Minifig(Cursor c) {
-		id = c.getInt(c.getColumnIndex("_id"));
-		seriesId = c.getInt(c.getColumnIndex("series_id"));
-		name = c.getString(c.getColumnIndex("title"));
-		description = c.getString(c.getColumnIndex("description"));
-		image = c.getString(c.getColumnIndex("image"));
-		numOwned = c.getInt(c.getColumnIndex("num_owned"));
-		want = c.getInt(c.getColumnIndex("want"));
-		bricksetId = c.getInt(c.getColumnIndex("brickset_id"));
-		order = c.getInt(c.getColumnIndex("display_order"));
-		// stored in seconds; widen before converting to milliseconds to avoid int overflow
-		lastUpdated = new Date((long)c.getInt(c.getColumnIndex("last_updated")) * 1000);
+		id = readInt(c, "_id", id);
+		seriesId = readInt(c, "series_id", seriesId);
+		name = readString(c, "title", name);
+		description = readString(c, "description", description);
+		image = readString(c, "image", image);
+		numOwned = readInt(c, "num_owned", numOwned);
+		want = readInt(c, "want", want);
+		bricksetId = readInt(c, "brickset_id", bricksetId);
+		order = readInt(c, "display_order", order);
+		// may be stored in seconds or in milliseconds; storedTimeToDate settles which
+		lastUpdated = storedTimeToDate(readLong(c, "last_updated", 0));
 	}
 	
 	/**
@@ -83,10 +96,18 @@
 		return this;
 	}	
 
+	/**
+	 * The Date holds milliseconds as usual. Objects read from a cursor get the right Date whether
+	 * the stored value was in seconds or in milliseconds.
+	 */
 	public Date getLastUpdated() {
 		return lastUpdated;
 	}
 
+	/**
+	 * Code that stores getLastUpdated().getTime() writes milliseconds, which the cursor constructor
+	 * reads back as the same Date. Passing null leaves writeToParcel unable to write this object.
+	 */
 	public Minifig setLastUpdated(Date lastUpdated) {
 		this.lastUpdated = lastUpdated;
 		return this;
@@ -155,6 +176,46 @@
 		return this;
 	}
 	
+	/**
+	 * Turns a stored last_updated value into a Date. Values whose magnitude is below SECONDS_LIMIT,
+	 * 0 among them, are taken as seconds and widened to milliseconds; anything larger is taken as
+	 * milliseconds already. For example 1,400,000,000 and 1,400,000,000,000 both give the same
+	 * Date.
+	 */
+	static Date storedTimeToDate(long stored) {
+		if (stored > -SECONDS_LIMIT && stored < SECONDS_LIMIT) {
+			return new Date(stored * 1000);
+		}
+		return new Date(stored);
+	}
+
+	/**
+	 * Returns the column's index, or -1 when the cursor has no such column or the value on the
+	 * current row is NULL.
+	 */
+	private static int usableIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = usableIndex(c, column);
+		return (index < 0) ? fallback : c.getInt(index);
+	}
+
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = usableIndex(c, column);
+		return (index < 0) ? fallback : c.getLong(index);
+	}
+
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = usableIndex(c, column);
+		return (index < 0) ? fallback : c.getString(index);
+	}
+
 	/**
 	 * Returns 0 because the parcel carries only plain ints, strings and a long.
 	 */
